The values of a choice reply come out in whatever order the selection holds them, so the same picks can read differently from one reply to the next. List them in the order the field offers its options, so replies are easy to compare. Selected ids the field no longer offers should come last.

createChoiceReply maps selectedOptions straight into values, so the order of the labels is the order of the selection. The options list is only used to look up a label by id, and its own order is ignored. If the selection is stored in the order of tapping, which is probably so but has to be checked, two people who pick the same options get differently ordered replies. Take a field that offers a "Red", b "Green" and c "Blue". A selection of c then a gives "Blue", "Red" today, while a then c gives "Red", "Blue". With the new ordering both give "Red", "Blue".

I do the ordering inside createChoiceReply, because it already has both the selection and the options. Callers only receive finished labels, so they could not restore the order without going back to the field. Walking over options and keeping the selected ones would be shorter, but it would lose every id that the field no longer offers, and the present code deliberately keeps such an id as the value. It would also collapse an option that is selected twice. Sorting the selection itself avoids both problems.

Ids without a matching option need care, because indexOfFirst returns -1 for them and a plain sort would put them first. I therefore partition the selection: the offered options are sorted by position, and the rest are appended in selection order. With the same field, a selection of x, c, a gives "x", "Blue", "Red" today and "Red", "Blue", "x" afterwards. sortedBy is stable, so an option selected twice still appears twice. The number of values does not change, an empty selection still yields null, and a reply with one value is unaffected.

The signature of toReply stays as it is, so the person qualification section and the offline scan details compile unchanged, but both receive the new order for replies with several values. Its KDoc should state that order, since callers can now rely on it. Tests should pin down a selection in reverse option order, a mix with an unknown id in first place, and a selection made only of unknown ids, which must keep its order.

@@ -33,11 +33,20 @@
         options: List<ChoiceOption>,
     ): FormReply.ChoiceOrTextReply.ChoiceReply? {
         // An empty selection yields null, so a ChoiceReply always has at least one value. Values
-        // are the labels of the selected options (an id the field no longer offers stays as is).
+        // are the labels of the selected options (an id the field no longer offers stays as is),
+        // in the order in which the field offers them. Ids no longer offered have no position
+        // there, so they come last, in selection order.
         return if (selectedOptions.isNotEmpty()) {
+            val (offered, withdrawn) = selectedOptions.partition { selected ->
+                options.any { it.id == selected.optionId }
+            }
+            val inFieldOrder = offered.sortedBy { selected ->
+                options.indexOfFirst { it.id == selected.optionId }
+            } + withdrawn
+
             FormReply.ChoiceOrTextReply.ChoiceReply(
                 title = title,
-                values = selectedOptions.map { selected ->
+                values = inFieldOrder.map { selected ->
                     options.find { it.id == selected.optionId }?.label ?: selected.optionId
                 }.toImmutableList()
             )
@@ -48,6 +57,9 @@
 
     /**
      * The reply title is the field's label, not its id.
+     *
+     * The values of a choice reply follow the order of the field's options, not the order in which
+     * they were selected; selected ids that the field no longer offers come last.
      */
     fun toReply(fieldWithReply: FormField): FormReply.ChoiceOrTextReply? =
         when (fieldWithReply) {
